The recharge screen keeps the amount in two places, the input field and a separate counter, and the two drift apart. If the user types an amount under 100, the counter keeps its old value, so the +/- views jump to an unrelated number. "+" can also push the amount past the allowed maximum. Submit sends whatever the field shows to payment, including an empty field, amounts under 100 and amounts over 999999999. Preset labels that contain anything besides digits fail to parse.

The amount in the field should be the only amount that counts. Stepping should stay within 100..999999999. Submit should refuse an empty or out-of-range amount and say why.

Today the activity keeps the amount twice: as the text of RechargeEt and as the int num. Three paths write to them, and none of them keeps the two in step.

The text watcher parses each edit with Integer.parseInt. It only assigns num when the value is 100 or more, sets num to 1 when the field is empty, and shows a toast when parsing throws. The +/- listener ignores the field apart from checking that it is not empty. It adds or subtracts 100 from num and writes num back. Submit reads neither of those results. It trims the raw field text and stores it as "paymoney".

That design lets the screen show one amount, step from another, and send a third.

Take a concrete case. The field shows 500, so num is 500. The user deletes two digits. The watcher sees "50" and then "5", both below 100, so num stays 500. Pressing "-" tests num > 100, sets num to 400 and writes "400". The user expected to step down from 5 and instead sees the amount jump to 400. If the user presses submit instead, "5" is stored as the payment amount. Nothing on the screen ever said 5 was too small.

Two more cases show the same gap. An empty field reaches submit as an empty string. A value like 1500000000 fits an int, so the watcher stores it in num and only warns. Submit then stores "1500000000" anyway, so the toast is advice that nothing enforces. On the "+" side, num has no cap at all, so repeated presses climb past 999999999.

The preset rows copy label text verbatim. The watcher comment itself admits that non-digit text from a label throws in parseInt. A label that carries a unit after the number would therefore leave num untouched and show the "too large" toast, which is the wrong message. I will copy only the digits of the label into the field.

The fix I want is to make the field the single source of truth. num becomes a mirror of the last valid value. I keep num as a package-visible field and keep it updated, because other code may still read it.

For that I need a few small pieces. Named bounds replace the scattered literals: MIN_AMOUNT at 100, MAX_AMOUNT at 999999999 and AMOUNT_STEP at 100. The +/- views, the watcher and submit all then refer to the same limits.

A parseAmount helper reads only digits and returns NO_AMOUNT when there are none. It strips leading zeros. If more significant digits remain than MAX_AMOUNT has, it returns MAX_AMOUNT + 1, so no caller has to catch an exception and nothing overflows.

The helper works in long, so the MAX_AMOUNT + 1 sentinel is representable. A clampAmount helper pulls any long into the allowed range. A setAmount helper writes digits into the field and moves the cursor after them.

I considered keeping num as the stepping base and only clamping it. That still leaves the field and num disagreeing after any typed edit below 100, which is the root of the jump. Reading the field inside the +/- listener removes that class of bug entirely.

I also considered a length filter on the EditText to make oversized input impossible. It would silently truncate preset text and would not help with amounts below the minimum, so range checks at submit are the honest guard.

The +/- listener now parses the field. An empty field is set to MIN_AMOUNT, which matches the old behaviour of writing "100". Otherwise the listener clamps the current amount and steps it by AMOUNT_STEP in long arithmetic, then clamps again. It writes the result only if it differs from what was parsed.

For the earlier example, "5" with "-" now gives clamp(5) = 100, then 100 − 100 = 0, clamped to 100, so the field shows "100" instead of "400". "100" with "-" computes 100, which equals the parsed value, so nothing is rewritten, just as before. "+" on 999999950 stops at 999999999 instead of running on.

The watcher's job shrinks to recording valid amounts and warning about oversized ones. An empty field no longer sets num to 1, because nothing uses that value any more: empty input is handled by the +/- listener and by submit.

The watcher also stops moving the cursor on every edit of 100 or more. Jumping to the end while someone fixes a middle digit was disruptive. Code-made changes go through setAmount, which still puts the cursor at the end. initcount now uses setAmount as well. It still runs before the watcher is attached, so the first write still does not reach afterTextChanged, and the comment in init stays true.

Submit keeps its order: the login check still comes first. In the logged-in branch it parses the field and refuses an empty field, an amount below MIN_AMOUNT and an amount above MAX_AMOUNT, each with its own toast. The over-limit toast reuses the existing wording.

The refusal uses break, which leaves the switch, so no preferences are written and PaymentActivity does not start. An accepted amount is stored as String.valueOf of the parsed value. That is still a plain digit string in the same "money" preferences under the same keys, so whatever reads them later gets the same format. The only difference is that a typed "0500" is saved as "500". The fixed type, subject and body values are untouched.

Restored state should still work. The EditText probably restores its own text after onCreate, which fires the watcher and brings num back in line. Even if it did not, the +/- views and submit now read the field directly.

The class header, the num comment and the two listener comments described the old two-copy behaviour and the 1500000000 quirk, so they all need rewriting to match.

A test should pin down several cases:
- "-" on "5" gives "100", "-" on "100" leaves the field alone, and "+" near the maximum stops at 999999999.
- Submit with an empty field, with "50" and with "1500000000" stores nothing and starts no payment.
- Submit with "0500" stores "500".
- A preset label with trailing non-digit text puts only its digits in the field.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a recharge amount and passes it on to the payment screen. The amount is
- * held twice: as the text in RechargeEt and as the int num. Preset rows copy a label into the
- * field, the +/- views step num by 100 and rewrite the field, and the text watcher parses every
- * edit back into num. On submit, a user with no stored id is sent to login; otherwise the trimmed
- * field text and fixed payment fields are saved to preferences before PaymentActivity starts.
+ * Lets the user choose a recharge amount and passes it on to the payment screen. The field
+ * RechargeEt is the one source of the amount; num only mirrors its last valid value. Preset rows
+ * copy the digits of a label into the field, the +/- views step the field's amount by
+ * AMOUNT_STEP within MIN_AMOUNT..MAX_AMOUNT, and the text watcher records valid entries in num.
+ * On submit, a user with no stored id is sent to login; otherwise the amount is checked against
+ * the bounds and, if it passes, saved with fixed payment fields before PaymentActivity starts.
  */
 package com.synetro.activity;
 
@@ -37,11 +38,19 @@
 	private Button rechargeSubmitBtn;
 	private EditText RechargeEt;
 	private View ReductionView, AddView;
-	/**
-	 * Current amount, starting at 100. The +/- views step it, and the watcher overwrites it with
-	 * any parsed entry of 100 or more.
-	 */
-	int num = 100;
+	/** Smallest amount that can be submitted; also what an empty field is reset to. */
+	private static final int MIN_AMOUNT = 100;
+	/** Largest amount that can be submitted. */
+	private static final int MAX_AMOUNT = 999999999;
+	/** Amount added or taken away by the +/- views. */
+	private static final int AMOUNT_STEP = 100;
+	/** What parseAmount returns for text without digits. */
+	private static final long NO_AMOUNT = -1;
+	/**
+	 * Last valid amount, starting at MIN_AMOUNT. The watcher overwrites it with any parsed entry
+	 * between MIN_AMOUNT and MAX_AMOUNT; the +/- views and submit read the field, not this value.
+	 */
+	int num = MIN_AMOUNT;
 	/**
 	 * Assigned only in init, so a login that finishes while this activity stays alive is not
 	 * picked up here.
@@ -100,32 +109,95 @@
 
 	private void initcount() {
 		RechargeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		RechargeEt.setText(String.valueOf(num));
+		setAmount(String.valueOf(num));
 		AddView.setTag("+");
 		ReductionView.setTag("-");
 	}
 
+	/**
+	 * Writes an amount into the field and moves the cursor after it. Once the watcher is
+	 * attached, it parses the same text and records it in num.
+	 */
+	private void setAmount(String digits) {
+		RechargeEt.setText(digits);
+		RechargeEt.setSelection(RechargeEt.getText().length());
+	}
+
+	/**
+	 * Keeps only the digits of the given text, so a label such as "500元" gives "500" and a label
+	 * without digits gives an empty string.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads the amount in the given text, ignoring anything but digits. Returns NO_AMOUNT when
+	 * there are no digits, and MAX_AMOUNT + 1 when there are more significant digits than
+	 * MAX_AMOUNT has, so callers only compare against the bounds and nothing overflows.
+	 */
+	private static long parseAmount(CharSequence text) {
+		String digits = digitsOf(text);
+		if (digits.length() == 0) {
+			return NO_AMOUNT;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+			return (long) MAX_AMOUNT + 1;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/** Pulls an amount into MIN_AMOUNT..MAX_AMOUNT. */
+	private static int clampAmount(long amount) {
+		if (amount < MIN_AMOUNT) {
+			return MIN_AMOUNT;
+		}
+		if (amount > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		return (int) amount;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
 
-		// Each preset row copies its label text into the field; the watcher then parses it and
-		// updates num if it is 100 or more.
+		// Each preset row copies the digits of its label into the field, so any text around the
+		// number is dropped; the watcher then records the amount in num if it is in range.
 		case R.id.rechargeRl7:
-			RechargeEt.setText(RechargeTv1.getText().toString());
+			setAmount(digitsOf(RechargeTv1.getText()));
 			break;
 
 		case R.id.rechargeRl8:
-			RechargeEt.setText(RechargeTv2.getText().toString());
+			setAmount(digitsOf(RechargeTv2.getText()));
 			break;
 
 		case R.id.rechargeRl3:
-			RechargeEt.setText(RechargeTv3.getText().toString());
+			setAmount(digitsOf(RechargeTv3.getText()));
 			break;
 
 		case R.id.rechargeRl4:
-			RechargeEt.setText(RechargeTv4.getText().toString());
+			setAmount(digitsOf(RechargeTv4.getText()));
 			break;
 
 		case R.id.rechargeSubmitBtn:
@@ -137,9 +209,23 @@
 				startActivity(intent);
 
 			} else {
-				// The field text is read rather than num, so what is stored is exactly what is
-				// shown, trimmed.
-				String money = RechargeEt.getText().toString().trim();
+				// The field is read rather than num, so an empty field or an amount outside
+				// MIN_AMOUNT..MAX_AMOUNT is refused here instead of being sent on as shown.
+				long amount = parseAmount(RechargeEt.getText());
+				if (amount == NO_AMOUNT) {
+					showToast("请输入充值金额");
+					break;
+				}
+				if (amount < MIN_AMOUNT) {
+					showToast("充值金额不能少于" + MIN_AMOUNT + "元");
+					break;
+				}
+				if (amount > MAX_AMOUNT) {
+					showToast("请充值少于999999999的金额");
+					break;
+				}
+				// Stored without leading zeros, so "0500" is saved as "500".
+				String money = String.valueOf(amount);
 				// The amount and payment fields are stored under the private "money" file.
 				sf = this.getSharedPreferences("money", MODE_PRIVATE);
 				SharedPreferences.Editor el = sf.edit();// 创建一个编辑器
@@ -172,38 +258,25 @@
 	}
 
 	/**
-	 * Parses the field after every edit. Entries of 100 or more update num and move the cursor to
-	 * the end. Smaller numbers leave num as it was, and text that does not fit an int shows a
-	 * toast and changes nothing. A value above 999999999 that still fits an int, e.g. 1500000000,
-	 * is stored in num and also shows the toast.
+	 * Parses the field after every edit. Entries between MIN_AMOUNT and MAX_AMOUNT are recorded in
+	 * num. Smaller entries and an empty field leave num as it was, since submit refuses them.
+	 * Entries above MAX_AMOUNT, however many digits they have, show a toast and leave num alone.
+	 * The cursor stays where the user put it; setAmount moves it for changes made by code.
 	 */
 	class OnTextChangeListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String numString = arg0.toString();
-			if (numString != null && !numString.equals("")) {
-				int numInt;
-				try {
-					// Throws for text beyond int range, such as 9999999999, or for non-digit text
-					// copied from a label.
-					numInt = Integer.parseInt(numString);
-				} catch (NumberFormatException e) {
-					Toast.makeText(CopyOfRechargeActivity.this,
-							"请充值少于999999999的金额", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (numInt >= 100) {
-					RechargeEt.setSelection(RechargeEt.getText().toString()
-							.length());
-					num = numInt;
-					if (numInt > 999999999) {
-						Toast.makeText(CopyOfRechargeActivity.this,
-								"请充值少于999999999的金额", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				num = 1; // 如果输入框中为空值，则默认置1
+			long amount = parseAmount(arg0);
+			if (amount == NO_AMOUNT) {
+				return;
+			}
+			if (amount > MAX_AMOUNT) {
+				showToast("请充值少于999999999的金额");
+				return;
+			}
+			if (amount >= MIN_AMOUNT) {
+				num = (int) amount;
 			}
 		}
 
@@ -220,31 +293,31 @@
 	}
 
 	/**
-	 * Steps the amount by 100, using the tags set in initcount. Subtraction only happens while num
-	 * is above 100, so 200 becomes 100 but 100 stays. Each setText re-enters the watcher, which
-	 * parses the same value again. On an empty field, num is set to 0 and the field to "100", and
-	 * the watcher then sets num back to 100.
+	 * Steps the amount in the field by AMOUNT_STEP, using the tags set in initcount. The field's
+	 * amount is first pulled into MIN_AMOUNT..MAX_AMOUNT and the result never leaves that range,
+	 * so "-" on 100 stays 100, "-" on 50 gives 100 and "+" near MAX_AMOUNT stops there. An empty
+	 * field is set to MIN_AMOUNT. The field is only rewritten when the amount changes, and the
+	 * watcher then records the written value in num.
 	 */
 	class OnViewClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			String numString = RechargeEt.getText().toString();
-			if (numString != null && !numString.equals("")) {
-				if (arg0.getTag().equals("+")) {
-					num += 100;
-					RechargeEt.setText(String.valueOf(num));
-				} else if (arg0.getTag().equals("-")) {
-					if (num > 100) {
-						num -= 100;
-						RechargeEt.setText(String.valueOf(num));
-					}
-				}
-			} else {
-				num = 0;
-				RechargeEt.setText("100");
-			}
-
+			long amount = parseAmount(RechargeEt.getText());
+			if (amount == NO_AMOUNT) {
+				setAmount(String.valueOf(MIN_AMOUNT));
+				return;
+			}
+			int current = clampAmount(amount);
+			int next = current;
+			if (arg0.getTag().equals("+")) {
+				next = clampAmount((long) current + AMOUNT_STEP);
+			} else if (arg0.getTag().equals("-")) {
+				next = clampAmount((long) current - AMOUNT_STEP);
+			}
+			if (next != amount) {
+				setAmount(String.valueOf(next));
+			}
 		}
 
 	}
